The video witness screen asks the server for the user's queue position only once, right after it opens. After that the number on screen never changes. A user who waits several minutes still sees the first position, or still sees "排队中，请稍候" if that one request failed. The screen should keep the position current for as long as the user is waiting. It should retry after network failures without hammering the server, and stop asking once the call starts, the user hangs up or leaves, or the screen goes away. It should also not ask while the app sits in the background.

Today `startQueue` sets the waiting text, tells the optional `videoStateListener` that queuing began, and calls `queryQueueInfo` exactly once. `queryQueueInfo` posts `systemId`, `ownerId` and `userId` to `getQueueInfoUrl()`. On success it shows either "排队中，您当前排在第N位" or the server's `msg`. On failure it only logs. Nothing ever calls it again, and a comment inside it says so outright: the position is asked for once only and is not refreshed later. The class header makes the same promise. A queue that moves is therefore displayed as a queue that is frozen.

Take two concrete cases. Suppose the first answer is {"code":"0","position":3} and the user's turn advances to 1 a minute later. The present code keeps showing "排队中，您当前排在第3位" until the call connects. Suppose instead the single request fails, for example because the network blinks during startup. Then `onFailure` logs the status code and "排队中，请稍候" stays forever, with no second attempt. In both cases the user has no honest signal about the wait.

What I want is a polling loop tied to the screen's lifecycle. The first query still happens from `startQueue`, as now. After each answer, success or failure, the next query is scheduled after a delay. The loop ends when `onVideoStart` reports the call as connected, when `hangup` runs (which also covers Back, since `onBackPressed` goes through `hangup`), or when the activity is destroyed. While the activity is stopped no query is scheduled. When it becomes visible again, it asks right away so the number is fresh.

For the timing I use an `android.os.Handler` bound to the main looper, with a single `Runnable` that calls `queryQueueInfo`. The response handler already writes to `tvQueue` directly, so its callbacks arrive on the main thread. Posting delayed work to the main looper keeps all queue state on that one thread and needs no locking. A `Timer` or a scheduled executor would move the work to a background thread, and every view update would then need marshalling back to the main thread. The Handler also lets me cancel pending work with `removeCallbacks` in a single call, which is exactly what the stop paths need.

The state is small. `queuePolling` is true from `startQueue` until one of the stop paths runs. `queueQueryInFlight` ensures at most one request is outstanding. `queueInBackground` is set in `onStop` and cleared in `onStart`. `queueFailureCount` counts consecutive failures. `queryQueueInfo` returns at once unless polling is on and no request is already on its way. Both callbacks clear the in-flight flag first, because even a stale response means that request is over. They then return early if polling has stopped. This matters: a response can arrive after `onVideoStart` or after `hangup`. Without the check it would still rewrite the queue text for a call that is already running, or for a finishing activity.

On failure I back off instead of retrying at the normal pace. A base interval of 5000 ms doubles per consecutive failure and is capped at 40000 ms. One failure gives 10000 ms, two give 20000 ms, and three or more give 40000 ms. Any successful response resets the count to zero, so the next delay is 5000 ms again. A successful response that cannot be parsed, such as one missing "code", counts as a success for this purpose. The server answered; it simply said nothing usable, and the existing catch leaves the text as it was. A fixed retry would be simpler, but if the queue service is down, every waiting client would call it every few seconds. The cap keeps a recovered service from going unnoticed for too long.

I keep polling when the server answers with a code other than "0" and the screen shows `msg`. The code gives no meaning to the other codes, so I cannot tell a temporary "queue busy" from a final state. Stopping on them would risk freezing the screen again for the very case the change is meant to fix. If a particular code later turns out to be terminal, handling it would be a separate decision. The text the user sees for each answer stays exactly as it is: the same position sentence, the same `msg`, the same empty string when `msg` is absent.

The lifecycle hooks need care about ordering. After `onCreate`, Android calls `onStart`, which sees `queuePolling` true and calls `queryQueueInfo`. The request from `startQueue` is still on its way at that moment, so the in-flight guard makes this second call a no-op, and the screen still sends one request on entry. `onStop` removes any pending run and marks the screen as backgrounded. If a request was already in flight, its answer still updates the text. `scheduleNextQueueQuery` then refuses to post while backgrounded, so no timer keeps running in the background. On return, `onStart` asks immediately. `onDestroy` calls `stopQueuePolling` so that no posted `Runnable` outlives the activity and holds on to it.

`onVideoStart` is public and called from outside. Since it already changes view visibility, its caller probably invokes it on the main thread. I stop polling at its start, before the views switch. That way a pending run is cancelled and any late response is dropped by the `queuePolling` check. `hangup` stops polling just before `setResult` and `finish`, so the result codes and messages it returns are unchanged. `scheduleNextQueueQuery` also checks `isFinishing()`, which covers any path that finishes the activity without going through `hangup`.

Subclasses are unaffected. `VideoActivityNew` only overrides `getQueueInfoUrl`, and every poll calls that method afresh, so the new queue endpoint gets the same refresh behaviour for free. The request parameters and their names do not change, so the server sees the same call as before, now repeated. No public or protected signature changes, and the SDK still launches the class the same way.

Several comments would become false and need mending. The class header says the screen asks the server once; it should say the screen keeps asking until the call starts or the screen closes. The comment in `queryQueueInfo` about a single request goes, replaced by one describing the loop. The `onFailure` comment that a failure is only logged is replaced by one that mentions the retry and the growing delay. The comment about a missing "code" key stays accurate until a position or `msg` has been shown: the text still stays put, and the loop simply continues.

The one new import pair is `android.os.Handler` and `android.os.Looper`. Both come from the same platform package as the `Bundle` the file already imports, so no new library enters.

A test should pin down several things. Entering the screen sends one request, not two, despite `onStart` following `onCreate`. After a successful answer, advancing the main looper by 5000 ms sends the next request, and a changed position shows up in `tvQueue`. Repeated failures space requests at 10000, 20000 and then 40000 ms. After `onVideoStart`, hang-up, Back or destroy, no further request is sent, and a late response does not schedule one. Stopping the activity pauses requests, and starting it again sends one immediately. `hangup` must still return "0" or "-1" under `PAKHVideoSdk.RET_ERROR_CODE` as before.

@@ -1,6 +1,7 @@
 /*
- * Puts the user in a video queue as soon as the screen is created, asks the server once for the
- * queue position and shows it, and switches to the call layout when outside code calls
+ * Puts the user in a video queue as soon as the screen is created, keeps asking the server for the
+ * queue position and shows it until the call starts or the screen closes (pausing while the screen
+ * is in the background), and switches to the call layout when outside code calls
  * onVideoStart. On hang-up or Back it returns a result to the caller, and the videoStarted flag
  * set by onVideoStart decides which result that is. Subclasses choose the queue endpoint by
  * overriding getQueueInfoUrl, as VideoActivityNew does.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,14 @@
  */
 public class VideoActivity extends Activity {
 	private static final String TAG = "VideoActivity";
+	/**
+	 * Delay between two queue position requests while the user waits.
+	 */
+	private static final long QUEUE_POLL_INTERVAL_MS = 5000;
+	/**
+	 * Upper bound for the delay after repeated failed requests.
+	 */
+	private static final long QUEUE_POLL_MAX_INTERVAL_MS = 40000;
 
 	/**
 	 * Taken from the intent extras and null when an extra is absent; both go out as request
@@ -46,6 +57,30 @@
 	 * Only onVideoStart sets this to true; hangup reads it to choose the result code.
 	 */
 	private boolean videoStarted = false;
+	/**
+	 * True from startQueue until the call starts, the user hangs up or the screen is destroyed;
+	 * responses that arrive after that are ignored and schedule nothing.
+	 */
+	private boolean queuePolling = false;
+	/**
+	 * Keeps at most one queue position request on the way at a time.
+	 */
+	private boolean queueQueryInFlight = false;
+	/**
+	 * Set between onStop and onStart; no request is scheduled while it is true.
+	 */
+	private boolean queueInBackground = false;
+	/**
+	 * Consecutive failed requests; each one doubles the delay before the next try.
+	 */
+	private int queueFailureCount = 0;
+	private final Handler queueHandler = new Handler(Looper.getMainLooper());
+	private final Runnable queueQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			queryQueueInfo();
+		}
+	};
 
 	private TextView tvTitle;
 	private TextView tvQueue;
@@ -104,7 +139,33 @@
 		if (videoStateListener != null) {
 			videoStateListener.onQueueStart();
 		}
+		queuePolling = true;
+		queueFailureCount = 0;
 		queryQueueInfo();
+	}
+
+	/**
+	 * 安排下一次排队位置查询；连续失败时间隔加倍，但不超过上限
+	 */
+	private void scheduleNextQueueQuery() {
+		if (!queuePolling || queueInBackground || isFinishing()) {
+			return;
+		}
+		long delay = QUEUE_POLL_INTERVAL_MS;
+		for (int i = 0; i < queueFailureCount && delay < QUEUE_POLL_MAX_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, QUEUE_POLL_MAX_INTERVAL_MS);
+		queueHandler.removeCallbacks(queueQueryTask);
+		queueHandler.postDelayed(queueQueryTask, delay);
+	}
+
+	/**
+	 * 停止排队位置查询（通话接通、挂断或界面销毁时）
+	 */
+	private void stopQueuePolling() {
+		queuePolling = false;
+		queueHandler.removeCallbacks(queueQueryTask);
 	}
 
 	/**
@@ -120,16 +181,25 @@
 	 * 查询排队位置
 	 */
 	private void queryQueueInfo() {
+		if (!queuePolling || queueQueryInFlight) {
+			return;
+		}
+		queueQueryInFlight = true;
 		RequestParams params = new RequestParams();
 		params.put("systemId", GlobalConstants.systemId);
 		params.put("ownerId", ownerId);
 		params.put("userId", userId);
-		// The position is asked for once only and is not refreshed later.
+		// Every answer schedules the next request until polling stops, so the position stays current.
 		HttpUtils.getInstence(this).post(getQueueInfoUrl(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				queueQueryInFlight = false;
 				String content = new String(responseBody);
 				LogM.d(TAG, "queryQueueInfo " + content);
+				if (!queuePolling) {
+					return;
+				}
+				queueFailureCount = 0;
 				try {
 					JSONObject json = new JSONObject(content);
 					// A missing "code" key throws JSONException, which is caught, so the text
@@ -143,12 +213,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				scheduleNextQueueQuery();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failure is only logged; the waiting text stays on screen.
+				// The text on screen stays as it is; the request is retried after a growing delay.
+				queueQueryInFlight = false;
 				LogM.e(TAG, "queryQueueInfo failed " + statusCode);
+				if (!queuePolling) {
+					return;
+				}
+				queueFailureCount++;
+				scheduleNextQueueQuery();
 			}
 		});
 	}
@@ -157,6 +234,7 @@
 	 * 视频通话接通
 	 */
 	public void onVideoStart() {
+		stopQueuePolling();
 		videoStarted = true;
 		tvQueue.setVisibility(View.GONE);
 		remoteView.setVisibility(View.VISIBLE);
@@ -181,6 +259,7 @@
 		}
 		LogM.d(TAG, "hangup videoStarted=" + videoStarted);
 		// Both cases use the same result code, so the caller tells them apart by RET_ERROR_CODE.
+		stopQueuePolling();
 		setResult(PAKHVideoSdk.RESULT_CODE, data);
 		finish();
 	}
@@ -190,4 +269,29 @@
 		// Back goes through hangup, so the caller always receives a result.
 		hangup();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		queueInBackground = false;
+		// Ask right away on return; right after onCreate the first request is still on its way,
+		// so this does nothing then.
+		if (queuePolling) {
+			queryQueueInfo();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No requests are scheduled while the screen is not visible.
+		queueInBackground = true;
+		queueHandler.removeCallbacks(queueQueryTask);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopQueuePolling();
+		super.onDestroy();
+	}
 }
